This observer picks one of five handlers by a bare integer, and the target is an untyped Object. Nothing ties the number to the right target type. Pass the wrong pairing, such as the mediator with the product-rating kind, and the mistake only shows up later, as a ClassCastException on the first LiveData update, far from where the observer was built.

Make each handler selectable by name, with a way to construct it that accepts only the correct target type. A mismatched target should fail immediately at construction with a message naming both types. Existing integer-based call sites must keep working unchanged.

Today the whole class turns on one int. The constructor stores `target` and `kind` without looking at either. `onChanged` switches on `kind` and casts `target` to whatever that case needs. Case 0 casts to `DashboardTabFragment`, case 1 to `MediatorLiveData`, case 2 to `GMapFragment`, case 3 to `GroupChatMessageTabActivity`, and the `default` branch casts to `String`. The header comment says this openly: a mismatched pairing throws ClassCastException. What it doesn't say is when. It happens at the first emission of whatever LiveData the observer is attached to, which can be long after construction and inside a lifecycle callback. The stack trace points into `onChanged` rather than at the line that built the observer with the wrong number.

Callers write things like `new LiveDataObserver(mediator, 1)` and `new LiveDataObserver(this, 0)`. The digits carry no meaning at the call site. The compiler can't help, because `target` is `Object`. A reader has to open this class and match the number against the switch to know what the observer does. There is also a quiet trap in the `default` branch. Any unrecognised number is treated as kid selection. A typo such as 5 for 2 doesn't fail as "unknown kind". It fails later as a String cast error.

I want three things. First, names for the kinds. Second, a typed way to build each observer, so the compiler checks the target. Third, for callers that keep using the int constructor, an early check that rejects a wrong target type with a readable message. The dispatch in `onChanged` should read in terms of the names instead of digits. The handler bodies themselves don't change.

For the names I'll add public int constants: `KIND_PRODUCT_RATING` = 0, `KIND_TODAY_NOTIFICATIONS` = 1, `KIND_MAP_ERROR` = 2, `KIND_GROUP_CHAT_TOOLBAR` = 3, and `KIND_SELECT_KID` = 4. They stay plain ints rather than an enum for two reasons. The public `kind` field is an int that other code may read, and the existing constructor takes an int. An enum would force a second constructor and a mapping back to int for no gain. Because the constants are compile-time constants, the switch can use them as case labels directly.

The kid-selection branch is the one place where I have to be careful not to narrow behaviour. Today every number other than 0 through 3 lands in `default`. Some other part of the program probably constructs kid-selection observers with a number I can't vouch for. So `KIND_SELECT_KID` gets the value 4, and the switch labels it together with `default`, so 4 and any other unlisted number still behave exactly as now. The constant's comment states that.

For typed construction I'll add one static factory per kind. Each takes the exact target type: a `DashboardTabFragment`, a `MediatorLiveData`, a `GMapFragment`, a `GroupChatMessageTabActivity`, or a `String` kid id. Each simply calls the existing constructor with the matching constant. New code then can't get the pairing wrong at all. The int constructor stays public, so `mediator.addSource(notificationByType, new LiveDataObserver(mediator, 1))` and the two fragment call sites still compile as they are.

I could make the constructor private and force everything through the factories. That would break every existing call site and the public constructor other files rely on, so it is not an option. Instead the constructor gains a check. A small static helper maps a kind to its expected class: the four concrete classes for 0 through 3, and `String.class` for everything else, mirroring the switch. A second helper tests `isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class and the actual class. The check runs before the fields are assigned, so no half-built observer escapes.

Null needs a deliberate decision. Today a null target isn't rejected anywhere. Depending on the branch, it may or may not blow up. Case 2 only touches the fragment when a resource carries an ERROR status with a message, so a null `GMapFragment` would survive ordinary updates. The default branch hands a null kid id to `FamilyRepository.indexOfKid`, which probably just returns -1. Rejecting null would be a behaviour change beyond what this task is about, and it starts to look like a generic null guard. So the check skips null targets and only objects to a non-null target of the wrong type. That keeps every currently working construction working and turns only the already-broken ones into early failures.

Here is a concrete case. Suppose someone writes `new LiveDataObserver(mediator, 0)`. Under the present lines, construction succeeds. On the first `WatchProductRating` emission, the cast `(DashboardTabFragment)target` throws ClassCastException from inside `onChanged`. Under the new lines, the constructor looks up kind 0 and finds `DashboardTabFragment.class`. It sees that a `MediatorLiveData` isn't an instance of it and throws IllegalArgumentException. The message is "LiveDataObserver kind 0 expects a unnamed.DashboardTabFragment target but got androidx.lifecycle.MediatorLiveData".

Here is a second case. `new LiveDataObserver("kid-1", 7)` today falls into `default` and casts to String without complaint. Under the new lines, kind 7 maps to `String.class`, the target passes, and `onChanged` still reaches the kid-selection branch through `default`. The observable behaviour is identical.

Subclasses are fine. `isInstance` accepts a subclass of `GMapFragment` or `DashboardTabFragment` exactly as the cast in `onChanged` would. So nothing that casts successfully today gets rejected by the new check. The reverse also holds for non-null targets: anything the check accepts, the case's cast accepts. The two can't drift apart as long as the mapping helper mirrors the switch. I'll keep both keyed on the same constants so a future kind has to touch both in one place.

The `value` side can't be checked up front, since it only arrives in `onChanged`. So a value of the wrong type still throws ClassCastException as before. The header comment currently says a mismatched pairing throws ClassCastException. That becomes half false, so I'll rewrite it to describe the constants, the factories and the constructor check. It will say that only the value cast remains a late failure. The comment on `target` gets a sentence about the constructor rejecting a wrong type. The comment on `kind` points at the constants.

The existing callers should all keep passing. The dashboard fragment probably passes itself with 0 from inside its own method, and the map fragment passes itself with 2. Both satisfy the check if `this` is the fragment, which the casts in `onChanged` already require. The mediator call passes a `MediatorLiveData` with 1. Callers for kind 3 and for kid selection live elsewhere and still have to be checked, but if they work today they pass, because the check is no stricter than the cast.

A test should pin down five things. Each factory produces the right `kind` and `target`. The int constructor accepts each correct type and null. A wrong non-null type for each of kinds 0 through 3 throws IllegalArgumentException with both class names in the message. A String with an unlisted kind such as 7 is accepted. A non-String with an unlisted kind is rejected.

@@ -1,6 +1,10 @@
 /*
- * One LiveData observer class whose kind picks among five handlers. Each handler casts target and
- * value to the types for that case, so a mismatched pairing throws ClassCastException. Kind 0
+ * One LiveData observer class whose kind picks among five handlers. Each kind has a named constant
+ * and a factory method that takes the target type for that case. The constructor checks a non-null
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong target fails where the observer is built rather than on the first update. Each handler
+ * still casts value to the type for that case, so a value of the wrong type throws
+ * ClassCastException when it arrives. Kind 0
  * drives a product-rating prompt on a dashboard fragment. Kind 1 counts today's notifications into
  * the first element of a mediator's Pair. Kind 2 shows an error toast for a map fragment. Kind 3
  * sets a group chat toolbar's title and logo. Any other kind selects a kid by id in the app.
@@ -34,18 +38,85 @@
 public final class LiveDataObserver
   implements Observer
 {
-  // selects which handler onChanged runs
+  /** Kind for the product-rating prompt on a DashboardTabFragment. */
+  public static final int KIND_PRODUCT_RATING = 0;
+  /** Kind for counting today's notifications into the first element of a MediatorLiveData's Pair. */
+  public static final int KIND_TODAY_NOTIFICATIONS = 1;
+  /** Kind for error toasts on a GMapFragment. */
+  public static final int KIND_MAP_ERROR = 2;
+  /** Kind for the toolbar title and logo of a GroupChatMessageTabActivity. */
+  public static final int KIND_GROUP_CHAT_TOOLBAR = 3;
+  /** Kind for selecting a kid by id; any kind without its own constant behaves the same way. */
+  public static final int KIND_SELECT_KID = 4;
+  
+  // selects which handler onChanged runs; one of the KIND_ constants above
   public final int kind;
   /**
    * The type of target depends on kind: a fragment, a MediatorLiveData, an activity, or a kid id
-   * string.
+   * string. The constructor rejects a non-null target of the wrong type for its kind.
    */
   public final Object target;
   
   public LiveDataObserver(Object target, int kind)
   {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+  
+  public static LiveDataObserver forProductRating(DashboardTabFragment fragment)
+  {
+    return new LiveDataObserver(fragment, KIND_PRODUCT_RATING);
+  }
+  
+  public static LiveDataObserver forTodayNotificationCount(MediatorLiveData mediator)
+  {
+    return new LiveDataObserver(mediator, KIND_TODAY_NOTIFICATIONS);
+  }
+  
+  public static LiveDataObserver forMapErrors(GMapFragment fragment)
+  {
+    return new LiveDataObserver(fragment, KIND_MAP_ERROR);
+  }
+  
+  public static LiveDataObserver forGroupChatToolbar(GroupChatMessageTabActivity activity)
+  {
+    return new LiveDataObserver(activity, KIND_GROUP_CHAT_TOOLBAR);
+  }
+  
+  public static LiveDataObserver forKidSelection(String kidId)
+  {
+    return new LiveDataObserver(kidId, KIND_SELECT_KID);
+  }
+  
+  // Mirrors the switch in onChanged: every kind without its own case expects a kid id string.
+  private static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_PRODUCT_RATING: 
+      return DashboardTabFragment.class;
+    case KIND_TODAY_NOTIFICATIONS: 
+      return MediatorLiveData.class;
+    case KIND_MAP_ERROR: 
+      return GMapFragment.class;
+    case KIND_GROUP_CHAT_TOOLBAR: 
+      return GroupChatMessageTabActivity.class;
+    default: 
+      return String.class;
+    }
+  }
+  
+  private static void checkTarget(Object target, int kind)
+  {
+    // A null target is let through as before; only a target of the wrong type is rejected here.
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+    }
   }
   
   public final void onChanged(Object value)
@@ -56,7 +127,7 @@
     Object target = this.target;
     switch (kind)
     {
-    case 0: 
+    case KIND_PRODUCT_RATING: 
       {
         DashboardTabFragment fragment = (DashboardTabFragment)target;
         WatchProductRating state = (WatchProductRating)value;
@@ -96,7 +167,7 @@
         }
         return;
       }
-    case 1: 
+    case KIND_TODAY_NOTIFICATIONS: 
       {
         MediatorLiveData data = (MediatorLiveData)target;
         List notifications = (List)value;
@@ -120,7 +191,7 @@
         data.setValue(Pair.create(Integer.valueOf(count), items));
         return;
       }
-    case 2: 
+    case KIND_MAP_ERROR: 
       {
         Fragment fragment = (GMapFragment)target;
         Resource resource = (Resource)value;
@@ -140,7 +211,7 @@
         }
         return;
       }
-    case 3: 
+    case KIND_GROUP_CHAT_TOOLBAR: 
       {
         GroupChatMessageTabActivity activity = (GroupChatMessageTabActivity)target;
         ChatGroupEntity group = (ChatGroupEntity)value;
@@ -166,6 +237,8 @@
         }
         return;
       }
+    case KIND_SELECT_KID: 
+    // Any other kind also selects a kid, as it did before the named kinds existed.
     default: 
       {
         String kidId = (String)target;
